The menu and loading screens lay themselves out with a screen size captured when the canvas object is built, before it is ever shown. If the canvas turns out to have a different size once displayed, for example after a switch to full-screen mode or a rotation, the menu sits off-centre and the loading screen's green background leaves part of the screen unpainted. The menu highlight also resets the clip to that stale size. Every screen should always use the canvas's real current size, and the menu should not disturb the clip it was given.

Right now the class keeps two sizes. The fields width and height are set by field initialisers calling getWidth() and getHeight(). That runs when the object is constructed, and the MIDlet creates the canvas with new LoadingCanvas() before it can be on screen. draw_menu and draw_loading use those fields. draw_logo, draw_notice and draw_title call this.getWidth() and this.getHeight() themselves on every paint. The field comment admits the split.

The size a Canvas reports before it is displayed is not guaranteed to be its size once displayed. Full-screen mode drops the title and soft-key areas, some devices rotate, and a device may simply report a provisional value until the canvas is shown. Whenever the two differ, the logo, notice and title screens use the real size, while the menu and loading screens use the old one.

Here is a concrete case. Suppose the canvas reports 176 by 180 at construction and 176 by 208 once shown. draw_menu centres menu_img1 at height / 2 = 90 instead of 104, so the menu sits 14 pixels too high. tempY is derived from the same stale height, so the highlight band moves with it and at least stays aligned. Then g.setClip(0, 0, width, height) resets the clip to 176 by 180, and the cursor drawn after it is clipped against that rectangle rather than the canvas. draw_loading fills 0, 0, 176, 180 with green, so the bottom 28 rows still show whatever the menu frame left there, and the loading image sits 14 pixels high. With the new lines, paint reads 176 by 208 before drawing. The menu centres at 104, the loading fill covers all 208 rows, and the loading image centres on the screen.

The cause is that the size is captured once, at the wrong moment, and never refreshed. The smallest sound fix is to read the size where it is used. The class already runs a single paint per frame that dispatches to every screen, so I read getWidth() and getHeight() into width and height at the top of paint. Every draw_ method then sees the size the canvas has for that frame. The fields lose their initialisers, because a value read during construction is exactly what must not be trusted.

I did consider overriding sizeChanged and updating the fields there. That depends on the implementation calling it reliably, including for the very first layout, and it would still leave the constructor-time value in place until then. Reading in paint costs two getter calls per frame, every 200 ms, and holds no matter how or when the size changes. I also considered the opposite: replacing the fields in draw_menu and draw_loading with direct getter calls. That would work, but draw_menu uses width and height nine times, and reading once per frame keeps every calculation in one frame consistent with itself.

Once paint refreshes the fields, I switch draw_logo, draw_notice and draw_title to use them too, rather than calling the getters again. Their behaviour does not change, since the fields now hold exactly what the getters return at the start of the frame. The gain is that the whole class has one notion of the canvas size per frame, and the comment explaining why two screens differ can go. That comment becomes false anyway, so it has to be rewritten to say that paint refreshes the size before drawing any screen.

In draw_logo, the changes are the background fill, the centred drawImage, the x and y of the covering bars, and the start of the lower bar at height / 2 + logoCount. The logic of the reveal stays as it is. logoCount still climbs while it is below half the logo's height, and the long comment describing the 20-frame reveal for a 40 px logo stays true, because none of those numbers depend on the canvas size.

In draw_notice, the white fill, the centred background image, the green panel at 25, 25 with width - 50 and height - 50, and the horizontal centre of every string switch to the fields. The vertical positions 35, 85, the 20 px step and the y + 50 for the last line are absolute and stay as they are. In draw_title, only the two horizontal centres of title2 and title3 use the canvas width, and the +50 offset on title3 stays.

The menu clip needs more thought than swapping a name. The current code calls setClip for the selected row's band and then setClip(0, 0, width, height). Even with a correct size, that is not quite right. paint may be called with a clip smaller than the canvas when only a region is being repainted. setClip to the band can then widen the clip beyond that region, and the reset replaces the clip paint was given with the whole canvas. I save the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it to the row band with clipRect, which intersects with the current clip rather than replacing it, draw menu_img2, and restore the saved clip with setClip. With a full-canvas incoming clip, the result matches today's intent: only the band shows highlighted, and the cursor is drawn against the whole canvas. With a partial clip, nothing is drawn outside it. The comment on that block said the clip "is then reset to the full canvas", so it has to say that the original clip is restored. The worked figure for menuSelect 2, a band starting 32 + 30 = 62 px below the top of menu_img2 and 30 px tall, is unaffected.

A few edge cases. The draw_ methods are public, and if anything called one outside paint it would see the size from the last frame rather than a fresh read. The only construction of this class I know of is the MIDlet's new LoadingCanvas(), and the screens are probably drawn only through paint, so that should not matter. Before the first paint, width and height are now 0 instead of the constructor-time guess. Nothing reads them before paint sets them, so no layout ever uses the 0. g_READY_GO still has no branch in paint. That is a separate gap and I am leaving it alone; the size is still refreshed on those frames, which does no harm.

Nothing outside the class changes. The constructor signature, the public methods and the gameState constants stay as they are, and key handling, sound handling and the timing of every state transition are untouched. The loading animation still advances logoCount by 1 up to 7 and then by 2, and still leaves for g_READY_GO when logoCount reaches 18 or more. The only visible difference is where things land on screen when the real size differs from the constructor-time one. When the two sizes are equal, every pixel drawn is the same as today.

A test should paint each state through a Graphics whose canvas reports a size different from the one at construction. For the menu state, it should check that menu_img1 is centred at the current centre, and that the clip after paint returns equals the clip it started with, both for a full clip and for a partial one. For the loading state, it should check that the green fill covers the full current height. It should also confirm that with matching sizes the logo reveal still takes the same number of frames and the notice text lands where it does today.

@@ -55,11 +55,12 @@
 	private Image cursor;
 	private byte menuSelect;
 	/**
-	 * Captured once at construction and used by the menu and loading screens. The logo and notice
-	 * screens ask for the current size on every paint instead.
+	 * The canvas size for the frame being painted. paint reads the current size into these fields
+	 * before drawing any screen, so every screen lays out against the size the canvas has now,
+	 * not the size it reported before it was shown.
 	 */
-	private int width = this.getWidth();
-	private int height = this.getHeight();
+	private int width;
+	private int height;
 	private Image loading_img;
 	static final byte g_READY_GO = 6;
 	
@@ -117,6 +118,10 @@
 	}
 	
 	public void paint(Graphics g) {
+		// Read the size once per frame so every screen uses the canvas's current size.
+		width = this.getWidth();
+		height = this.getHeight();
+		
 		if (gameState == g_LOGO) {
 			draw_logo(g);
 		} else if (gameState == g_NOTICE) {
@@ -141,17 +146,17 @@
 	// 화면에 로고를 그린다.
 	public void draw_logo(Graphics g) {
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		g.drawImage(logo_img, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(logo_img, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		// Two white bars cover the top and bottom halves of the logo and shrink by logoCount each
 		// frame, so the logo is revealed outward from the middle. For a logo 40 px tall each bar
 		// starts 20 px high. After 20 frames both bars are empty, and the next frame moves on to
 		// the notice screen.
-		int x = (this.getWidth() / 2) - (logo_img.getWidth() / 2);
-		int y = (this.getHeight() / 2) - (logo_img.getHeight() / 2);
+		int x = (width / 2) - (logo_img.getWidth() / 2);
+		int y = (height / 2) - (logo_img.getHeight() / 2);
 		//로고를 가린다.
 		g.fillRect(x, y, logo_img.getWidth(), (logo_img.getHeight() / 2) - logoCount);
-		g.fillRect(x, this.getHeight() / 2 + logoCount, logo_img.getWidth(), (logo_img.getHeight() / 2) - logoCount);
+		g.fillRect(x, height / 2 + logoCount, logo_img.getWidth(), (logo_img.getHeight() / 2) - logoCount);
 		
 		if (logoCount < logo_img.getHeight() / 2) {
 			logoCount++; 
@@ -164,24 +169,24 @@
 	
 	public void draw_notice(Graphics g) {
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		g.drawImage(bg_img, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		g.fillRect(0, 0, width, height);
+		g.drawImage(bg_img, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		g.setColor(0x00ff00);
-		g.fillRect(25, 25, this.getWidth() - 50, this.getHeight() - 50);
+		g.fillRect(25, 25, width - 50, height - 50);
 		g.setColor(0xff0000);
 		g.setFont(largeFont);
-		g.drawString(explainText[0], this.getWidth() / 2, 35, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(explainText[0], width / 2, 35, Graphics.HCENTER | Graphics.TOP);
 		g.setColor(0x000000);
 		
 		int y = 85;
 		g.setFont(italicFont);
 		for(byte i = 1; i < explainText.length - 1; i++) {
-			g.drawString(explainText[i], this.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(explainText[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
 			y += 20; 
 		}
 		g.setColor(0x0000ff);
 		g.setFont(largeFont);
-		g.drawString(explainText[6], this.getWidth() / 2, y + 50, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(explainText[6], width / 2, y + 50, Graphics.HCENTER | Graphics.TOP);
 		
 		//키를 한번 누르면 타이틀을 그린다.
 		if (isKeyPressed) {
@@ -195,8 +200,8 @@
 	public void draw_title(Graphics g) {
 		g.drawImage(bg_img, 0, 0, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(title1, 0, 0, Graphics.LEFT | Graphics.TOP);
-		g.drawImage(title2, this.getWidth() / 2, title1.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(title3, this.getWidth() / 2 + 50, title1.getHeight() + 50, Graphics.HCENTER | Graphics.TOP);
+		g.drawImage(title2, width / 2, title1.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
+		g.drawImage(title3, width / 2 + 50, title1.getHeight() + 50, Graphics.HCENTER | Graphics.TOP);
 		
 		//키를 한번 누르면 메뉴를 그린다.
 		if (isKeyPressed) {
@@ -214,11 +219,16 @@
 			if (menuSelect == i) {
 				// The clip limits the highlighted menu_img2, drawn at the same centre as
 				// menu_img1, to the selected row's band, so only that row shows highlighted. The
-				// clip is then reset to the full canvas. For menuSelect 2 the band starts 32 + 30
-				// = 62 px below the top of menu_img2 and is 30 px tall.
-				g.setClip(width / 2 - (menu_img2.getWidth() >> 1), tempY, menu_img2.getWidth(), tempH[i]);
+				// band is intersected with the clip paint was given, and that clip is then
+				// restored. For menuSelect 2 the band starts 32 + 30 = 62 px below the top of
+				// menu_img2 and is 30 px tall.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.clipRect(width / 2 - (menu_img2.getWidth() >> 1), tempY, menu_img2.getWidth(), tempH[i]);
 				g.drawImage(menu_img2, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-				g.setClip(0, 0, width, height);
+				g.setClip(clipX, clipY, clipW, clipH);
 				//커서를 그린다.
 				g.drawImage(cursor, width / 2 - (menu_img2.getWidth() >> 1), tempY - 3, Graphics.RIGHT | Graphics.TOP);
 			}
